The feedback button on the about screen opens an email chooser with only a recipient and a subject filled in. When users write in, we learn nothing about the setup they are on: no app version, Android release, device model, screen density or language. That makes reports slow to act on, and it means a lot of back-and-forth.

The feedback email should arrive with those details already in the message text. There should be room at the top for the user's own words. The recipient, the subject and the behaviour when no mail app is installed stay as they are today.

Today the feedback path is short. setReminderOnClick wraps the single address from R.string.email_receiver in an array, since EXTRA_EMAIL expects one. It builds an ACTION_SEND intent with the message/rfc822 type and sets EXTRA_SUBJECT to the fixed "Fit Arc Feedback". It then starts a chooser, and catches ActivityNotFoundException to show a toast. No EXTRA_TEXT is set, so every mail client opens with an empty body. Whatever the user types is all we get, and users rarely think to mention their app version or phone.

The gap is specific to this screen's job. The about screen is the app's one feedback channel, so what goes into that email matters. The same fragment already knows that device differences matter. It widens mTvMailTitle to a fixed 70dp for German locales, and it converts that width through convertDpToPixel using densityDpi. A layout complaint from a German user on an unusual density is exactly the report we would want to reproduce, and right now nothing in the email tells us the language or the density.

I want the body prefilled with a short block of facts. That means the installed version name and version code, the Android release with its API level, and the manufacturer and model. It also means the screen size in pixels with densityDpi, and the current default locale. I put a few empty lines above the block, then a plain dashed separator. That way the cursor lands in free space and the user writes their message before the details rather than after them.

For the version I ask the PackageManager for the PackageInfo of the app's own package name, with flags 0. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never really happen, but the signature forces a catch. I return a fixed "unknown" string there, held in a small constant so the same word is also used when versionName is null. A missing versionName is possible if a build leaves it unset, and it should not print "null". The version code is an int and always present. I use versionCode rather than the long variant, because this file still builds on android.app.Fragment, so it is probably targeting older APIs where the newer accessor does not exist.

The screen line reuses what the file already does in convertDpToPixel: getResources().getDisplayMetrics(), reading widthPixels, heightPixels and densityDpi. The locale line uses Locale.getDefault().toString(). That is the same source the German check reads with getLanguage(), so the report states the full tag, for example de_AT, while the layout decision only looks at "de".

I considered putting these details into the subject instead. I decided against it. The subject "Fit Arc Feedback" is something the receiving side may well filter or sort on, and the task explicitly keeps it. A long subject would also be truncated in most inboxes. The body is the natural place.

I also considered building the text inline inside setReminderOnClick. Splitting it into a static builder that takes a Context keeps the click handler readable, close to its current shape. The version lookup sits in its own static helper because of the try/catch. Both helpers are private, so nothing callers rely on changes. MainActivity only calls AboutUsFragment.newInstance(), and that stays untouched, as do onAttachGetInfo and the title entry under key -1.

The Context passed in is getActivity(). The click can only fire while the view from onCreateView is attached, so the activity is present. The existing catch block already uses getActivity() for the toast in the same way. New imports are needed for PackageInfo, PackageManager and android.os.Build. Locale, Context, Resources and DisplayMetrics are already imported.

Here is an example input. Take a device reporting versionName "1.2" and versionCode 12, Android release "8.0" at SDK_INT 26, manufacturer "Acme" and model "X1", 1080 by 1920 pixels at 480 dpi, and default locale de_DE. Today the chooser receives an intent whose extras are only EXTRA_EMAIL and EXTRA_SUBJECT, and the body is blank. With the new code, EXTRA_TEXT begins with three newlines, then a line of dashes. After that come "App version: 1.2 (12)", "Android: 8.0 (API 26)", "Device: Acme X1", "Screen: 1080x1920, 480 dpi" and "Locale: de_DE", each on its own line. A second case is the lookup failing or versionName being null with versionCode 12. That gives "App version: unknown" in the first case and "unknown (12)" in the second.

Edge cases are mostly about values the platform may leave empty. Build.MANUFACTURER and Build.MODEL are strings that can in principle be empty on odd builds. Appending an empty string just yields a short line, which is acceptable. Locale.toString() can be an empty string for an empty locale, which is equally harmless. Nothing here can throw, apart from the package lookup that is already caught, so the ActivityNotFoundException handling and its toast text stay exactly where they are.

The file's header comment currently says the button "opens an email chooser". That is still true, but it should now say the message comes prefilled with version and device details, so the overview does not undersell what the handler does. The German width logic, the website link and the lifecycle overrides need no change.

A test should pin down several things. The intent handed to the chooser must still carry the receiver array and the unchanged subject. It must now carry an EXTRA_TEXT that contains the version name and code from the package info, the SDK level, and the locale string. A second test should simulate a null versionName and check that "unknown" appears instead of "null". A Robolectric-style check of the body text against a configured display density would also cover the screen line.

@@ -2,8 +2,9 @@
  * Shows the about screen and its two outgoing links. onCreateView inflates the layout, binds the
  * views through the generated injector, widens the mail title for German, and makes the website
  * text open a URL. A tap on the feedback button goes through the injector's binding to
- * setReminderOnClick, which opens an email chooser. The host reads the screen's title resource
- * from the map that onAttachGetInfo returns.
+ * setReminderOnClick, which opens an email chooser with the message text prefilled with the app
+ * version, Android release, device, screen and locale details. The host reads the screen's title
+ * resource from the map that onAttachGetInfo returns.
  */
 package com.lanralio.freebee.fragments;
 
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -36,6 +40,10 @@
 public class AboutUsFragment extends Fragment implements IFragmentInfoProvider
 {
     private static final String TAG = AboutUsFragment.class.getName();
+    /**
+     * Written into the feedback details when the installed version cannot be looked up.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
     /**
      * Key -1 carries the title string resource id. onAttachGetInfo returns this same map instance,
      * not a copy.
@@ -110,6 +118,29 @@
         return px;
     }
 
+    /**
+     * Builds the prefilled feedback text. A few empty lines are left at the top for the user's own
+     * message, followed by the app version, the Android release and API level, the device, the
+     * screen size and density, and the default locale, so a report can be matched to its setup.
+     */
+    private static String buildFeedbackBody(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionLabel(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(", ").append(metrics.densityDpi)
+                .append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
     @OnClick(R.id.but_feedback)
     protected void setReminderOnClick()
     {
@@ -122,6 +153,8 @@
         email.setType("message/rfc822");
         email.putExtra(Intent.EXTRA_EMAIL, receiver);
         email.putExtra(Intent.EXTRA_SUBJECT, "Fit Arc Feedback");
+        // Prefill the body with version and device details; the user writes above them.
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(getActivity()));
         try
         {
             startActivity(Intent.createChooser(email, "Choose an email client"));
@@ -134,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns "versionName (versionCode)" of the installed package. A missing version name is
+     * written as UNKNOWN_VALUE, and UNKNOWN_VALUE alone is returned if the lookup fails.
+     */
+    private static String getAppVersionLabel(Context context)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public HashMap<Integer, Object> onAttachGetInfo()
     {
